The enter dialog copes badly when its window cannot be set up. If no activity is attached, it computes a negative width and applies it anyway. If the dialog or its window is missing, setup crashes despite a null check that suggests otherwise. In these cases the dialog should skip the sizing it cannot do and log a clear reason. Normal display must stay the same.

Two methods prepare the dialog's window, and both handle failure only halfway. In initBefore the window is checked for null before the background is set, but the next statements call getDialog().getWindow().getAttributes() and setAttributes with no check. The feature request above the check also goes through the dialog, and the platform forwards it to that same window. So the check protects nothing: with no window the method fails anyway, and with no dialog it fails on its first call.

In setWindow the problem is quieter. The metrics object starts empty and is filled only if getActivity() is non-null, yet the subtraction and setLayout run regardless. With no activity, widthPixels is 0. On a screen with two pixels per dp, the 64 dp margin is about 128 pixels, so the window is asked for a width of -128. That is neither a real size nor one of the platform's special values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in the log says so either: "setWindow1" is missing, but "setWindow2" and "setWindow3" still appear.

I want each method to establish what it needs first and leave early with a message if it isn't there. In initBefore the window lookup moves ahead of the feature request, because checking afterwards would be too late; the request still comes before the background and the attributes. In setWindow a missing activity ends the method before any arithmetic, so the width the window already has stays, probably the wrap-content one from initBefore. I considered falling back to the application's display metrics, but that would invent a size for a dialog with no activity to belong to, and wrap-content is a sensible width already. I also don't want to clamp the negative number to zero, which would only give an invisible dialog. The messages name the method and the missing piece, and they use the same Rlog.d call and "enterDialog" label as the neighbouring lines.

For an attached dialog the result is the same. At 1080 pixels wide and two pixels per dp, the width is 1080 minus 128, so 952, before and after, and the height still comes from the window's attributes. PlayActivity opens its exit dialog through openDialog, and it should see no difference. One visible detail is that "setWindow3" is no longer logged when the method stops early, which suits a trace of completed steps. The comment that says getDialog() must be non-null stops being true, so it has to be reworded.

One thing still has to be checked: super.setWindow() runs first and may itself rely on the dialog, in which case a missing dialog would fail there before my check. A test should pin down that setWindow without an activity never calls setLayout, that an attached one gets the screen width minus the margin, and that initBefore returns normally when the window is null.

@@ -123,16 +123,18 @@
     @Override
     public void initBefore() {
         Rlog.d("enterDialog", "inflateView");
-        // Expects getDialog() to be non-null. The window is given a transparent background and
-        // content width here, and setWindow later widens it.
+        // The window is given a transparent background and content width here, and setWindow later
+        // widens it. The feature request also needs the window, so the check comes first.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            Rlog.d("enterDialog", "initBefore: dialog or its window is missing, window setup skipped");
+            return;
+        }
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(attrs);
+        window.setAttributes(attrs);
     }
 
     @Override
@@ -292,16 +294,22 @@
     public void setWindow() {
         super.setWindow();
         Rlog.d("enterDialog", "setWindow");
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            Rlog.d("enterDialog", "setWindow: dialog or its window is missing, width not set");
+            return;
+        }
+        // Without an activity the screen width is unknown, and subtracting the margin from 0 would
+        // give a negative width. The window keeps the width it already has.
+        if (getActivity() == null) {
+            Rlog.d("enterDialog", "setWindow: no activity attached, width not set");
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            Rlog.d("enterDialog", "setWindow1");
-        }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(displayMetrics.widthPixels - DpToPxUtil.dip2px(SingletonHolder.application, 64.0F), getDialog().getWindow().getAttributes().height);
-            Rlog.d("enterDialog", "setWindow2");
-        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Rlog.d("enterDialog", "setWindow1");
+        window.setLayout(displayMetrics.widthPixels - DpToPxUtil.dip2px(SingletonHolder.application, 64.0F), window.getAttributes().height);
+        Rlog.d("enterDialog", "setWindow2");
         Rlog.d("enterDialog", "setWindow3");
     }
 
